The relative placement in the feature detail card is very hard to read and easy to get wrong. Each view's position is given by a bare number such as 17, 18 or 3, and every rule that points at a sibling repeats the same lookup-or-create anchor steps by hand. Checking that the description really sits below the title means decoding numbers and comparing near-identical blocks. The placement code should state in plain terms which edge or sibling each view is placed against, with anchor resolution handled in one place. The card must look and behave exactly as it does today.

The layout describes where each view goes with Rule objects, and each Rule pairs an attribute id with an anchor. Two things make these hard to follow. The attribute id is always a bare integer handed to AttributeIds.get, and the anchor, whenever a sibling is involved, comes from a block of seven lines written out in full each time. There are nine rules in total, six of them against a sibling, so the block appears six times: once for the title, twice for the description, twice for the secondary text and once for the progress bar.

The blocks differ only in which node they touch. Each one asks AnchorIds.find for an anchor by the node's idKey and idScope, falls back to the node's own anchorId when nothing is found, and creates that field first if it is still null. The node name occurs six times in every block, so a new row made by copying one of them has six chances to keep the wrong name. A half-renamed block would still compile, and it could look up one node while handing back the anchor of another. The result would be a misplaced view and no error at all.

The numbers are the other half of the problem. They match the rule verbs that the platform publishes on RelativeLayout: 3 is BELOW, 10 is ALIGN_PARENT_TOP, 17 is END_OF, 18 is ALIGN_START, 20 is ALIGN_PARENT_START and 21 is ALIGN_PARENT_END. Nothing in the present lines says so. The comment by the icon only remarks that its two rules have a null anchor and rest on their attribute ids, which tells a reader how the rules are built but not where the icon ends up.

I want each placement to read as a sentence: the title is END_OF the icon, the description is ALIGN_START with the title and BELOW it. That calls for two small rule builders. One, parentRule, takes only a verb and covers placement against the container. The other, siblingRule, takes a verb and a node. Behind the second sits anchorOf, which holds the lookup-or-create steps once.

I use the platform's own constants and do not declare a private set with the same values. RelativeLayout already names these verbs, they are documented there, and anyone who has written a relative layout knows them. A local copy would be one more table to keep right. They are compile-time int constants, so AttributeIds.get receives exactly the integers it receives now, and the only cost is one import from android.widget.

A narrower option is to share only the anchor lookup and leave the integers and the Rule arrays in place. That removes most of the bulk, but a line saying new Rule(AttributeIds.get(18), ...) still has to be decoded, and the arrays would still be declared with a size and filled by index. The opposite option is one builder per relation, say a method for below and another for align-start. With six different verbs that is a lot of tiny methods for names the platform already supplies.

I also consider resolving each anchor once into a local, for instance a single title anchor shared by the description and the secondary text. It would be shorter still, but it changes how often and when AnchorIds.find is asked. The present code asks again for every rule, so an anchor that became findable between two rules would be picked up by the later one. That probably never happens while one layout is being built, but I have no reason to rest on it, so siblingRule resolves afresh on every call as the blocks do.

Take the title and the progress bar as a first example, with an icon node for which AnchorIds.find returns null and whose anchorId is null. Today the title block calls createAnchorId, stores the result, call it A, on iconView, and builds a rule from attribute 17 and A. The progress block later finds nothing again, sees anchorId already set to A, and builds its first rule from 17 and A as well. With the shared method the title call creates and stores A, and the progress call returns the stored A. The verb is END_OF, which is 17, so both rules hold the same values as before.

The second example is a node that AnchorIds.find does know, returning B. The present blocks skip the fallback, leave anchorId untouched and use B. anchorOf does the same: the assignment to the field is inside the null check, so a found anchor never causes one to be created. For the description this gives 18 with B followed by 3 with B, under both the present and the new code.

Order deserves the same care. The description lists align-start before below, the secondary text does likewise with the title first and the description second, and the progress bar lists its sibling rule before the one for the parent's end edge. I keep those sequences as argument order, and Java evaluates arguments left to right, so any anchor creation happens in the same sequence too. Inside siblingRule the anchor goes into a local before AttributeIds.get runs, because that is the order in which the present blocks do it.

The calls to relativeLayoutRules need no new form. The icon already passes its rules as separate arguments, while the other views pass an array, so the method takes a variable number of rules. Passing the rules directly lets the four arrays disappear, along with the chance of a size that does not match the number of assignments. The title is the only one with a single rule, and it goes through the same call.

The container rules keep their null anchor. It is tempting to ask whether null is the best way to say that a rule has no sibling, but the icon's two rules and the progress bar's second rule all work that way now, and changing it would be a change of behaviour hidden in a readability job. Having parentRule as the only place that passes null at least makes the convention explicit, and its comment says what the null means.

The comments have to move with the code. The explanation of how an icon anchor is created once and stored belongs with anchorOf, where it holds for every node and not just for the icon. The remark that both description rules and the align rule of the secondary text share one title anchor follows from that, so it needs no separate telling. By each view a short line saying where it sits is enough. The methods are private and static, since they touch nothing but their arguments. MyMapsFragment2 creates the layout with a plain no-argument constructor and the type resolver compares against its class, so neither is affected.

A test should pin the placement itself. For a built layout it would check that the title carries attribute 17 against the icon's anchor, the description 18 and 3 both against the title's, the secondary text 18 against the title's and 3 against the description's, and the progress bar 17 against the icon's and 21 with no anchor. It should also check that the title and the progress bar refer to the very same icon anchor, because that identity is what creating it only once protects. Whether the rules on a built node can be read back conveniently in a unit test still has to be checked; if not, comparing the laid-out positions of the views would cover the same ground.

@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.mymaps.layouts;
 
 import android.text.TextUtils;
+import android.widget.RelativeLayout;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -70,10 +71,10 @@
         Integer wrapContent = -2;
         iconNodes[0] = LayoutFactory.layoutWidth(wrapContent);
         iconNodes[1] = LayoutFactory.layoutHeight(wrapContent);
-        // Both rules have a null anchor, so they point at no sibling and rest only on their
-        // attribute ids.
-        iconNodes[2] = LayoutFactory.relativeLayoutRules(new Rule(AttributeIds.get(20), null),
-                new Rule(AttributeIds.get(10), null));
+        // The icon sits in the top start corner of its container and depends on no sibling.
+        iconNodes[2] = LayoutFactory.relativeLayoutRules(
+                parentRule(RelativeLayout.ALIGN_PARENT_START),
+                parentRule(RelativeLayout.ALIGN_PARENT_TOP));
         Integer matchParent = -1;
         // The -1 held in matchParent is also passed as the background colour argument here, as it
         // is on the root and loading containers.
@@ -103,19 +104,9 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         titleNodes[6] = LayoutFactory.text(viewModelProxy.getTitle());
-        Rule[] titleRules = new Rule[1];
-        // Looks up an existing anchor for the icon node. If there is none, the node's own anchorId
-        // is created once and stored on the node, so the progress bar's later lookup gets that
-        // same anchor instead of a new one.
-        AnchorId iconAnchor = AnchorIds.find(iconView.idKey, iconView.idScope);
-        if (iconAnchor == null) {
-            if (iconView.anchorId == null) {
-                iconView.anchorId = iconView.createAnchorId();
-            }
-            iconAnchor = iconView.anchorId;
-        }
-        titleRules[0] = new Rule(AttributeIds.get(17), iconAnchor);
-        titleNodes[7] = LayoutFactory.relativeLayoutRules(titleRules);
+        // The title sits on the end side of the icon.
+        titleNodes[7] = LayoutFactory.relativeLayoutRules(
+                siblingRule(RelativeLayout.END_OF, iconView));
         PropertyNode titleView = LayoutFactory.textViewBinder(titleNodes);
 
         Node[] descriptionNodes = new Node[9];
@@ -139,27 +130,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         descriptionNodes[6] = LayoutFactory.text(viewModelProxy.getDescription());
-        Rule[] descriptionRules = new Rule[2];
-        // Both description rules anchor to the title. The first lookup may create
-        // titleView.anchorId, and the second then finds it already set, so these rules and the
-        // subtitle's align rule share one anchor.
-        AnchorId alignStartAnchor = AnchorIds.find(titleView.idKey, titleView.idScope);
-        if (alignStartAnchor == null) {
-            if (titleView.anchorId == null) {
-                titleView.anchorId = titleView.createAnchorId();
-            }
-            alignStartAnchor = titleView.anchorId;
-        }
-        descriptionRules[0] = new Rule(AttributeIds.get(18), alignStartAnchor);
-        AnchorId belowAnchor = AnchorIds.find(titleView.idKey, titleView.idScope);
-        if (belowAnchor == null) {
-            if (titleView.anchorId == null) {
-                titleView.anchorId = titleView.createAnchorId();
-            }
-            belowAnchor = titleView.anchorId;
-        }
-        descriptionRules[1] = new Rule(AttributeIds.get(3), belowAnchor);
-        descriptionNodes[7] = LayoutFactory.relativeLayoutRules(descriptionRules);
+        // The description lines up with the start of the title and sits below it.
+        descriptionNodes[7] = LayoutFactory.relativeLayoutRules(
+                siblingRule(RelativeLayout.ALIGN_START, titleView),
+                siblingRule(RelativeLayout.BELOW, titleView));
         Integer one = 1;
         // The Integer 1 held in `one` is the same object later passed to both orientation calls.
         descriptionNodes[8] = LayoutFactory.autoLink(one);
@@ -178,25 +152,10 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         subtitleNodes[3] = LayoutFactory.text(viewModelProxy.getSecondaryText());
-        Rule[] subtitleRules = new Rule[2];
-        AnchorId subtitleAlignAnchor = AnchorIds.find(titleView.idKey, titleView.idScope);
-        if (subtitleAlignAnchor == null) {
-            if (titleView.anchorId == null) {
-                titleView.anchorId = titleView.createAnchorId();
-            }
-            subtitleAlignAnchor = titleView.anchorId;
-        }
-        subtitleRules[0] = new Rule(AttributeIds.get(18), subtitleAlignAnchor);
-        // No earlier rule references the description node, so its anchorId may be created here.
-        AnchorId subtitleBelowAnchor = AnchorIds.find(descriptionView.idKey, descriptionView.idScope);
-        if (subtitleBelowAnchor == null) {
-            if (descriptionView.anchorId == null) {
-                descriptionView.anchorId = descriptionView.createAnchorId();
-            }
-            subtitleBelowAnchor = descriptionView.anchorId;
-        }
-        subtitleRules[1] = new Rule(AttributeIds.get(3), subtitleBelowAnchor);
-        subtitleNodes[4] = LayoutFactory.relativeLayoutRules(subtitleRules);
+        // The secondary text lines up with the start of the title and sits below the description.
+        subtitleNodes[4] = LayoutFactory.relativeLayoutRules(
+                siblingRule(RelativeLayout.ALIGN_START, titleView),
+                siblingRule(RelativeLayout.BELOW, descriptionView));
         PropertyNode subtitleView = LayoutFactory.textViewBinder(subtitleNodes);
 
         // The action button is full width with a fixed height taken from mediumPadding, and a
@@ -249,17 +208,9 @@
         // attribute as the title and reuses the icon anchor resolved earlier.
         Node[] progressNodes = new Node[3];
         progressNodes[0] = LayoutFactory.layoutWidth(matchParent);
-        Rule[] progressRules = new Rule[2];
-        AnchorId progressAnchor = AnchorIds.find(iconView.idKey, iconView.idScope);
-        if (progressAnchor == null) {
-            if (iconView.anchorId == null) {
-                iconView.anchorId = iconView.createAnchorId();
-            }
-            progressAnchor = iconView.anchorId;
-        }
-        progressRules[0] = new Rule(AttributeIds.get(17), progressAnchor);
-        progressRules[1] = new Rule(AttributeIds.get(21), null);
-        progressNodes[1] = LayoutFactory.relativeLayoutRules(progressRules);
+        progressNodes[1] = LayoutFactory.relativeLayoutRules(
+                siblingRule(RelativeLayout.END_OF, iconView),
+                parentRule(RelativeLayout.ALIGN_PARENT_END));
         progressNodes[2] = Typography.progressBarStyle();
         PropertyNode progressBar = LayoutFactory.progressBarBinder(progressNodes);
 
@@ -327,4 +278,36 @@
         rootNodes[8] = LayoutFactory.relativeLayoutBinder(loadingNodes);
         return LayoutFactory.linearLayoutBinder(rootNodes);
     }
+
+    /**
+     * Places a view against an edge of its relative container. The verb is one of the
+     * RelativeLayout.ALIGN_PARENT constants. The null anchor means that no sibling is involved.
+     */
+    private static Rule parentRule(int verb) {
+        return new Rule(AttributeIds.get(verb), null);
+    }
+
+    /**
+     * Places a view against a sibling that has already been built. The verb is a RelativeLayout
+     * constant that takes a sibling, such as BELOW or END_OF.
+     */
+    private static Rule siblingRule(int verb, PropertyNode sibling) {
+        AnchorId anchor = anchorOf(sibling);
+        return new Rule(AttributeIds.get(verb), anchor);
+    }
+
+    /**
+     * Looks up an existing anchor for the node. If there is none, the node's own anchorId is
+     * created once and stored on the node, so later rules against it get that same anchor.
+     */
+    private static AnchorId anchorOf(PropertyNode node) {
+        AnchorId anchor = AnchorIds.find(node.idKey, node.idScope);
+        if (anchor == null) {
+            if (node.anchorId == null) {
+                node.anchorId = node.createAnchorId();
+            }
+            anchor = node.anchorId;
+        }
+        return anchor;
+    }
 }
